When someone picks standby for a person, the sheet stops acknowledging the choice once it comes to saving. The note still reads "Saving gives 90 days from today.", the button still says ADD or SAVE, and the outcome is a bare "Saved.", exactly as for active access. It is easy to add a person and assume they can start, when nothing works yet. With standby picked, the 90-day note, the save button's label and the outcome line should each say that the access is on standby. With "Active now" picked, all wording stays as it is.

The standby flag matters more than anything else on this part of the sheet. The standby row's own title spells out the consequence: "On standby: nothing works until you switch it on". Picking that row sets standby.value to true, and the row is the only one of these texts that reflects the choice. Everything the sheet says about saving is worded as if the flag did not exist.

There are three such places. The quiet line joins the end of the current grant, if there is one, with the fixed sentence "Saving gives 90 days from today." The save button's label depends only on whether person is null, so it is ADD or SAVE. The text handed to sign is the literal "Saved." In all three, standby.value is within reach and simply is not consulted; SaveButton even receives the state already, because it passes it to buildDrafts.

Two inputs show the gap. Take a new person, so person is null, with standby picked. At present the note is "Saving gives 90 days from today.", the button is ADD and the outcome is "Saved.", which is character for character what an active person gets. With the change the note is "Saving gives 90 days from today, on standby until you switch it on.", the button is ADD ON STANDBY and the outcome is "Saved on standby: nothing works until you switch it on."

Now take an existing person whose end text is "ends in 3 days". The note is currently "ends in 3 days · Saving gives 90 days from today." whichever row is on. Afterwards it stays exactly that for "Active now", and for standby it becomes "ends in 3 days · Saving gives 90 days from today, on standby until you switch it on." The button goes from SAVE to SAVE ON STANDBY in the second case only. Dropping a null or blank end text before the join is untouched, so the separator behaves as before.

I consider putting a single extra warning under the rows instead. That is less text to maintain, but it only repeats the row title a few pixels lower, and it does nothing for the moment that counts. The click closes the sheet through sign's callback, so the outcome line is probably the last thing the person reads about what just happened. If that line says only "Saved.", the reminder is gone precisely when it becomes relevant. Wording the three existing texts keeps the layout free of new elements and carries the choice through to the end.

The signature hint next to the button is another candidate, and I leave its wording alone. It answers how many signatures saving asks for, and it only takes the person, not the flag. Giving it a standby parameter would have no effect until its caller passes one, and an optional parameter nobody fills in is worse than none. Its comment does need a touch, though: it says the null case labels the button ADD, which is no longer the whole truth once the label can also be ADD ON STANDBY.

For the wording itself I want the row title and the outcome line to share one phrase, because a reader who has just picked "nothing works until you switch it on" should recognise it afterwards. A small constant holds that phrase and both texts are built from it. The row title comes out identical to today's. The note uses a shorter form, since the full phrase after "90 days from today" would read clumsily. I also avoid saying anything about whether the ninety days run down during standby; the present sentence promises ninety days from today, and I keep that promise word for word.

Each of the other texts comes from a little plain function taking booleans rather than the Compose state. That keeps the decisions out of the composables and makes the combinations readable at a glance, especially the label, which now has four outcomes instead of two. The composables read standby.value while composing, so switching rows recomposes the note and the label straight away.

The outcome text deserves some care about timing. Signing probably runs in the given scope after the click returns, and the rows might be tapped again meanwhile. The text is therefore chosen at the click, in the same call that builds the drafts from the same flag, and passed as a finished string. If it were looked up when signing finishes, a late tap could make the line describe a state that was never signed. What gets signed does not change at all: buildDrafts receives the same arguments in the same order.

Nothing that tests or callers hold on to needs to move. The tags "people-save", "people-ends" and "people-when-standby" stay, the enabled condition on the save button is still canSave, and no composable's parameters change. One thing still has to be checked by eye: SAVE ON STANDBY is considerably longer than SAVE, and the button probably shares a row with the hint, so a narrow window is worth a look.

A test should pin the four label cases by toggling the rows for a null and a non-null person and reading the node tagged "people-save". It should check the note under "people-ends" in both states, with and without an end text, and return to "Active now" to confirm the old sentence comes back unchanged. A last case saves with standby picked and expects the longer outcome, while an active save still ends in exactly "Saved."

@@ -15,9 +15,24 @@
 import net.midevio.sessions.core.SessionsApi
 
 // The person sheet's status rows, the switch-on and save actions, and the hint text shown beside them.
+// The 90-day note, the save button's label and the line left after saving all follow the standby
+// flag, so a standby save never reads like one that works straight away.
 // Declared elsewhere:
 //   private fun ChoiceRow(on: Boolean, title: String, tag: String, explain: String? = null, onPick: () -> Unit)
 //   private fun sign(scope: CoroutineScope, line: MutableState<String?>, busy: MutableState<Boolean>, lineColour: MutableState<Long>, onReload: (Unit) -> Unit, app: AppHost, api: SessionsApi, drafts: List<Any>, text: String, onDone: (() -> Unit)? = null)
+
+// Shared by the standby row and the line left after a standby save, so both use the same words.
+private const val STANDBY_MEANS = "nothing works until you switch it on"
+
+// What saving does, as shown under the status rows. The 90 days are named in both states; standby
+// only adds that the access still has to be switched on.
+private fun personSavingText(standby: Boolean): String =
+    if (standby) {
+        "Saving gives 90 days from today, on standby until you switch it on."
+    } else {
+        "Saving gives 90 days from today."
+    }
+
 @Composable
 private fun ColumnScope.PrincipalStatusContent(
     person: Person?, standby: MutableState<Boolean>, now: Long,
@@ -36,7 +51,7 @@
         )
         ChoiceRow(
             on = standby.value,
-            title = "On standby: nothing works until you switch it on",
+            title = "On standby: $STANDBY_MEANS",
             tag = "people-when-standby",
             onPick = { standby.value = true },
         )
@@ -45,10 +60,11 @@
     // When the current grant ends (if known), followed by what saving does.
     val cur = person?.current
     // A null or blank end text is dropped before joining, so no stray separator appears. Example:
-    // with no current grant the text is just "Saving gives 90 days from today."; with "ends in 3
-    // days" it becomes "ends in 3 days · Saving gives 90 days from today."
+    // with no current grant and "Active now" picked the text is just "Saving gives 90 days from
+    // today."; with "ends in 3 days" it becomes "ends in 3 days · Saving gives 90 days from today."
+    // With standby picked the last part also says that the access waits to be switched on.
     val ends = cur?.let { endsText(it.expiresAt, now) }?.takeIf { it.isNotBlank() }
-    val quiet = listOf(ends, "Saving gives 90 days from today.")
+    val quiet = listOf(ends, personSavingText(standby.value))
         .filterNotNull()
         .joinToString(" · ")
     Text(
@@ -81,13 +97,30 @@
     // How many signatures saving will ask for.
     Text(
         buildString {
-            // A null person is the add case, the same one that labels the button ADD.
+            // A null person is the add case, the same one that makes the button's label start with ADD.
             append(if (person == null) "Two signatures: one to add them, one for their access." else "One signature changes their access.")
         },
         color = Seq1.display(0.45f),
         style = mono(10),
     )
 }
+
+// The save button's label. "Active now" is the plain case and keeps the short words; standby is
+// spelled out, because the person cannot use anything yet after such a save.
+private fun personSaveLabel(adding: Boolean, standby: Boolean): String = when {
+    adding && standby -> "ADD ON STANDBY"
+    adding -> "ADD"
+    standby -> "SAVE ON STANDBY"
+    else -> "SAVE"
+}
+
+// The line left once the save is signed. For standby it repeats what the picked row said.
+private fun personSavedText(standby: Boolean): String =
+    if (standby) {
+        "Saved on standby: $STANDBY_MEANS."
+    } else {
+        "Saved."
+    }
 
 @Composable
 private fun SaveButton(
@@ -98,11 +131,17 @@
     lineColour: MutableState<Long>,
 ) {
     RecoverButton(
-        if (person == null) "ADD" else "SAVE",
+        personSaveLabel(adding = person == null, standby = standby.value),
         "people-save",
         enabled = canSave,
     ) {
+        // The outcome text is settled here, together with the drafts, so picking another row while
+        // signing runs cannot change what the line says.
         // The sheet closes through sign's onDone callback, not directly from this click.
-        sign(scope, line, busy, lineColour, onReload, app, api, buildDrafts(person, npub, name, preset, picked, standby), "Saved.") { onClose() }
+        sign(
+            scope, line, busy, lineColour, onReload, app, api,
+            buildDrafts(person, npub, name, preset, picked, standby),
+            personSavedText(standby.value),
+        ) { onClose() }
     }
 }
